The delivery calendar lets the user pick any day from today through the month that falls a year from now, and a caller has no way to narrow that. A screen that can only promise deliveries for the next couple of weeks must accept a far-off day and reject it afterwards. Let a caller optionally state the last day that can be picked, as epoch milliseconds read in Lima time. Later days should look unavailable, refuse the tap with the existing message, and never be the opening day. Without a limit, nothing changes.

The dialog has a lower bound but no upper bound that a caller can choose. In initCalendar, minDate is today in Lima, and the click handler accepts a tap when day.date >= minDate. The only thing that stops the user going further is lastMonth, which is fixed as the current Lima month plus one year. Nothing in the condition or in the range consults the caller.

The cell colours follow the same one-sided idea. In the else branch of the when in bind, a date later than today gets the dark text colour and the white background, and anything else gets gray text and no background. A day eleven months away therefore looks exactly as available as tomorrow. If I only rejected the tap, the user would be invited to press days that then fail, so the drawing and the click handler have to agree on one test.

The opening day is the third place that matters. setupView takes the requested day, keeps it if it is strictly after today, and otherwise resets both selectedDate and copySelectedDate to today. onRestoreView repeats that decision for the saved day, with an extra branch for a missing one. With an upper limit, a requested day beyond it would be drawn as the selected day even though a tap on it would be refused, because the selectedDate branch in bind comes before the colour test.

I want the limit to arrive through the fragment arguments, under its own key, BUNDLE_MAX_CALENDAR. Several screens create the dialog with the plain constructor and some attach their own bundle, so a constructor parameter or a required argument would not suit them. A bundle without the key simply means no limit. Fragment arguments are also kept by the platform when a fragment is recreated, so the limit survives a rotation without any new entry in the saved state.

For callers that use the factory, a second newInstance overload taking calendarMillis and maxCalendarMillis is the natural form. I prefer it to a default parameter on the one-argument function, because that would change the signature seen from Java. The overload builds on the existing function and adds one long to its arguments. I give it an explicit return type, so that type inference does not have to work through overloads that call each other.

The neighbouring form for the scheduled-delivery screen is documented as reading only the calendar day. It would be tempting to let its other parameters drive the limit, but what they mean for an upper bound is not settled here, and a screen that uses it today would suddenly accept fewer days. I leave it alone. A caller has to ask for the limit deliberately.

To turn the milliseconds into a day I use Instant.ofEpochMilli, atZone with CalendarUtil.getZoneIdLima() and toLocalDate. The zone matters at the edges: an instant of 2025-03-25T03:00Z is 22:00 on 24 March in Lima, so the last day is the 24th and not the 25th. setupView assembles its date from separate year, month and day fields, but for a single value the java.time route is shorter and needs no month offset. It costs one import.

A limit earlier than today needs a defined meaning. If it were used as it stands, no day at all would pass the click condition, and lastMonth could even fall before firstMonth, which is not a sensible range to give to the calendar's setup. getLastSelectableDate therefore raises a past limit to today. The user can then pick today and nothing else, and the month range is never inverted.

The month range should shrink as well, since paging through months in which every day is gray is pointless. lastMonth becomes the earlier of the limit's month and the month a year from now. A limit three years away does not extend the calendar, which keeps its thirteen months. I expect the visibility of the month arrows to follow lastMonth, but that still has to be checked when the range is a single month.

Take today as 10 March 2025 and a limit of 24 March 2025. Under the present lines the range ends in March 2026, the 25th is dark on white, and tapping it sends the date. Under the new lines the range is March 2025 only, the 24th is still dark and is accepted, and the 25th is gray and calls showMessage. Without a limit, isWithinLimit returns true for every date, so both conditions reduce to what they are now.

The opening day follows from the same example. A request for 30 March opens on the 30th today, whereas the new startingDate function returns the 24th. I choose the limit over today because it is the nearest permitted day to what was asked for. A request for 8 March still becomes the 10th, and a request for 20 March is kept. The function tests for a missing or non-future day first, so a null saved day also ends as today.

Putting this rule in startingDate lets setupView and onRestoreView share it instead of each growing another branch. Both then assign the result to copySelectedDate and copy it into selectedDate, so the two fields agree before initCalendar runs. In setupView the call stays inside the existing try block. Reading the limit should not itself fail, since any long value of epoch milliseconds fits in an Instant.

One case is easy to miss: the click handler also accepts taps on InDate and OutDate cells, the days of neighbouring months that fill the grid. Shortening lastMonth alone would therefore not be enough, because trailing days after the limit's month could still be tapped. The date comparison in the handler covers them. The refusal reuses showMessage, whose text asks for a valid date and fits this case as well as a past day. The comments that describe the old range, the old tap rule and the old colouring need rewording too.

A test should fix the boundaries: the limit day accepted, the day after refused, and a limit equal to or before today leaving only today open. It should cover an instant that falls on different days in UTC and in Lima, and an opening day before today, between the bounds and past the limit. It should also confirm that a dialog with no BUNDLE_MAX_CALENDAR keeps thirteen months and accepts a far-off day, and that recreating a limited dialog keeps the limit in force.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a delivery day from a month calendar that runs from the current month to the
- * same month a year later, in the Lima time zone. initCalendar sets up the calendar view, its day
- * and header binders and the month arrows. A tap on a day from today onward highlights it,
+ * same month a year later, in the Lima time zone. A caller can set a last selectable day, and the
+ * calendar then ends with that day's month if it comes sooner. initCalendar sets up the calendar
+ * view, its day and header binders and the month arrows. A tap on a day from today up to the last
+ * selectable day, if there is one, highlights it,
  * converts it to epoch milliseconds with the current time of day, and sends it as the
  * BUNDLE_OPEN_CALENDAR_OK result before dismissing. selectedDate drives the highlight and is
  * cleared on every month scroll. copySelectedDate keeps the same day, refills selectedDate in the
- * day binder and is what gets saved. setupView and onRestoreView both choose the starting day,
- * replacing any day not after today with today, then call initCalendar.
+ * day binder and is what gets saved. setupView and onRestoreView both choose the starting day
+ * with startingDate, then call initCalendar.
  */
 package pe.quadeto.gestiona.common.dialog
 
@@ -26,6 +28,7 @@
 import com.kizitonwose.calendar.view.MonthHeaderFooterBinder
 import com.kizitonwose.calendar.view.ViewContainer
 import results.setFragmentResult
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -76,10 +79,38 @@
      */
     private var copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
     /**
-     * Set when the fragment object is created. bind compares against it to colour later days dark
-     * and earlier days gray.
+     * Set when the fragment object is created. bind compares against it to colour later days dark,
+     * up to the last selectable day, and earlier days gray.
      */
     private val today = LocalDate.now(CalendarUtil.getZoneIdLima())
+
+    /**
+     * Last day the user may pick, read from BUNDLE_MAX_CALENDAR in the arguments, or null when the
+     * caller sets no limit. A limit before today counts as today, so one day always stays open.
+     */
+    private fun getLastSelectableDate(): LocalDate? {
+        val args = arguments
+        if (args == null || !args.containsKey("BUNDLE_MAX_CALENDAR")) return null
+        val lastDate = Instant.ofEpochMilli(args.getLong("BUNDLE_MAX_CALENDAR"))
+            .atZone(CalendarUtil.getZoneIdLima())
+            .toLocalDate()
+        return lastDate.coerceAtLeast(LocalDate.now(CalendarUtil.getZoneIdLima()))
+    }
+
+    /**
+     * Day the calendar opens on. Only a day strictly after today is kept; today, any earlier day
+     * or no day gives today. A day past the last selectable day gives that last day.
+     */
+    private fun startingDate(date: LocalDate?): LocalDate {
+        val now = LocalDate.now(CalendarUtil.getZoneIdLima())
+        if (date == null || date <= now) return now
+        val lastSelectableDate = getLastSelectableDate()
+        return if (lastSelectableDate != null && date > lastSelectableDate) {
+            lastSelectableDate
+        } else {
+            date
+        }
+    }
 
     /**
      * Publishes the chosen instant under BUNDLE_CALENDAR_MILLISECONDS with the key
@@ -96,7 +127,7 @@
 
     /**
      * Shows a negative snackbar, anchored to the close button, when a tapped day comes before
-     * today.
+     * today or after the last selectable day.
      */
     internal fun showMessage() {
         CustomSnackbar.makeNegative(
@@ -115,9 +146,19 @@
         val currentMonth = YearMonth.from(minDate)
         val daysOfWeek = daysOfWeekFromLocale()
         // Subtracting zero months leaves firstMonth equal to currentMonth, so no earlier month can
-        // be reached. With lastMonth a year later, the range holds thirteen months.
+        // be reached. With lastMonth a year later, the range holds thirteen months. A last
+        // selectable day in an earlier month ends the range with that month.
         val firstMonth = currentMonth.minusMonths(0)
-        val lastMonth = YearMonth.now(CalendarUtil.getZoneIdLima()).plusYears(1)
+        val monthAYearLater = YearMonth.now(CalendarUtil.getZoneIdLima()).plusYears(1)
+        val lastSelectableDate = getLastSelectableDate()
+        val lastMonth = if (lastSelectableDate != null) {
+            minOf(YearMonth.from(lastSelectableDate), monthAYearLater)
+        } else {
+            monthAYearLater
+        }
+        // Shared by the click handler and the day binder, so a day drawn as open can be picked.
+        fun isWithinLimit(date: LocalDate) =
+            lastSelectableDate == null || date <= lastSelectableDate
         val firstDayOfWeek = daysOfWeek.first()
 
         binding.calendarView.setup(
@@ -141,8 +182,9 @@
                     ) {
                         // minDate is today, so today itself is accepted and earlier days show the
                         // message. Example: if today is the 10th, tapping the 9th calls
-                        // showMessage, and tapping the 10th or later sends the date.
-                        if (day.date >= minDate) {
+                        // showMessage, and tapping the 10th or later sends the date. With a last
+                        // selectable day of the 24th, tapping the 25th calls showMessage too.
+                        if (day.date >= minDate && isWithinLimit(day.date)) {
                             val oldSelected = selectedDate
                             selectedDate = day.date
                             copySelectedDate = day.date
@@ -217,7 +259,7 @@
                             textView.setTextColorRes(R.color.colorPrimaryDark)
                             constraintLayoutContainer.setBackgroundResource(R.drawable.background_circle_white_border_accent)
                         }
-                        else -> if (date > today) {
+                        else -> if (date > today && isWithinLimit(date)) {
                             textView.setTextColorRes(R.color.colorPrimaryDark)
                             constraintLayoutContainer.setBackgroundResource(R.color.white)
                         } else {
@@ -343,17 +385,9 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             try {
-                copySelectedDate = LocalDate.of(year, month, day)
-                selectedDate = LocalDate.of(year, month, day)
-                // Only a day strictly after today is kept. Today or any earlier day resets both
-                // fields to today, so the calendar never opens on a past day.
-                if (LocalDate.now(CalendarUtil.getZoneIdLima()) < copySelectedDate) {
-                    selectedDate = copySelectedDate
-                } else {
-                    selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                    copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-
-                }
+                // The calendar never opens on a past day or past the last selectable day.
+                copySelectedDate = startingDate(LocalDate.of(year, month, day))
+                selectedDate = copySelectedDate
                 initCalendar(selectedDate)
             } catch (ex: Exception) {
                 // Any failure in the date conversion or the calendar setup is logged and reported.
@@ -386,19 +420,9 @@
                 ) as? LocalDate
         }
 
-        // Same rule as setupView: a saved future day is kept, and any other day, or no saved day,
-        // becomes today.
-        if (copySelectedDate != null) {
-            if (LocalDate.now(CalendarUtil.getZoneIdLima()) < copySelectedDate) {
-                selectedDate = copySelectedDate
-            } else {
-                selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-            }
-        } else {
-            selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-            copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-        }
+        // Same rule as setupView; no saved day becomes today.
+        copySelectedDate = startingDate(copySelectedDate)
+        selectedDate = copySelectedDate
         // Builds the whole calendar again on the chosen day.
         initCalendar(selectedDate)
     }
@@ -435,6 +459,17 @@
             arguments = Bundle().apply {
                 putLong("BUNDLE_CALENDAR", calendarMillis)
             }
+        }
+
+        /**
+         * Opens on the given day and allows no day after the one maxCalendarMillis falls on in
+         * Lima. A maximum before today leaves only today open.
+         */
+        fun newInstance(
+            calendarMillis: Long,
+            maxCalendarMillis: Long
+        ): CalendarDeliveryDialogFragment = newInstance(calendarMillis).apply {
+            arguments?.putLong("BUNDLE_MAX_CALENDAR", maxCalendarMillis)
         }
 
         /**
